The search-history tests only prove that one fast, long swipe to the left deletes a row. Nothing checks the cases where a row must survive: a short, slow drag that should spring back, or a swipe to the right, which the on-screen hint ("Swipe Left to delete") implies does nothing. Nothing checks that a deletion still holds when the screen is opened again, and tapping the ISD row is never tested. The swipe gesture is also written out inline, so it cannot be reused for these cases. The suite should cover all of them.

Today the swipe test opens the history screen with three saved entries. It then sends a down, two moves and an up to the RecyclerView, with 20 ms between events. The gesture starts 10 px from the right edge, moves 40 px left, and then jumps to x = 20. A draw pass between the moves and the release lets the offset be applied. The test checks that the holder's foreground layout is translated while the row view is not. After two seconds of looper time it checks that two rows remain and that the "searchHistory" JSON in "prefs" has two entries in row order.

That test covers the delete path only. The whole point of swipe-to-delete is that a row goes away when the user clearly means it and stays otherwise. The suite never shows a drag that stops short. A bug that deleted on any horizontal movement would pass every current test. The hint string, which the test already asserts, says "Swipe Left to delete". So a swipe to the right should leave the row and its stored entry alone, and no test pins that either.

The phrase "deletes it for good" is only half checked. The test reads the shared preferences directly, but it never opens the screen again to see that a fresh list built from storage agrees. Reopening is cheap. openHistory(false) clicks the history button on the still-running main activity and builds a new SearchHistoryActivity from the recorded intent, without saving anything. So that call shows whatever storage holds after the deletion.

The row-tap test clicks the number row and the STD row, but never the ISD row at index 1. The ISD entry is saved with code "+44" through the same saveSearchResult path as the STD one. A tap on it should therefore set SearchHistory.selectedResult too and start some details screen. I do not want to name the activity an ISD tap launches, because that depends on code outside these tests. So I assert two things: the selected code is "+44", and something was started. That needs assertNotNull, which is a new import.

To add more swipe cases without copying ten lines each time, I split the gesture into two helpers. drag takes the row, a start x, an end x and a step in milliseconds. It dispatches the down, a first move 40 px toward the end x, and a second move to the end x, all at the row's vertical middle. It then runs the draw pass and returns the down time. release sends the up one step later and idles the main looper for two seconds, as the test does now.

With a step of 20, the left swipe produces exactly the events it produces today: down at t, moves at t + 20 and t + 40, up at t + 60, with x going from width − 10 to width − 50 and then to 20. So the existing assertions keep their meaning.

A third helper, foregroundOf, hides the cast to SearchHistoryViewHolder and its foreGroundLayout. A fourth, storedHistory, reads and parses the "prefs"/"searchHistory" string. Both of those are written out in place now, and I need them in several tests.

I considered making drag also do the release, so each case would be one call. But the existing test asserts the foreground translation while the finger is still down, before the up. The new short-swipe test needs that same midpoint check. So the gesture has to stop before the release.

For the short swipe I keep the distance and the speed low. From x = width − 10 the drag moves 40 px and then 60 px in total, with 1000 ms between events. That is roughly 30 px per second. ItemTouchHelper's default escape velocity is 120 dp per second, and its default threshold is half the row width. Whether the app's callback overrides either of those still has to be checked, but a 60 px drag is far below half of any realistic list width. The 40 px first move is well past the touch slop, so the swipe does start. The test first asserts the foreground is translated negative while the finger is down. After release it asserts the translation is back at 0, three rows are shown, row 1 still reads "ISD Code of United Kingdom is +44", and storage still holds three entries with "+44" at index 1.

The old fast drag and the new slow one differ in their results. The old one reaches x = 20 in 40 ms and leaves two rows, with stored codes "022" and then the number. The new one reaches width − 70 in 2000 ms and leaves three rows and three stored entries.

For the right swipe, the drag starts at x = 10 on the STD row and goes to width − 20 with a 20 ms step. If the callback allows only the left direction, ItemTouchHelper never selects the row for a rightward movement. In that case the foreground translation stays at 0 even mid-drag, and I assert exactly that. After release the test expects three rows, "STD Code of MUMBAI is 022" still first, and three stored entries with "022" at index 0.

Starting on the left edge avoids landing on anything that might consume the event. The moves exceed the slop, so the up is not treated as a click. A tap would start a details screen, which nothing in this test consumes.

Reopening after the delete adds assertions to the existing test. The new screen must show two rows, "STD Code of MUMBAI is 022" and then "Searched for 9810012345", and the none text must be GONE. That ties the stored JSON to what a user sees next time, instead of trusting the adapter's in-memory list.

Comments need mending in a few places. The class header should mention the short and rightward swipes and the reopen check. The openHistory javadoc should say what passing false means, now that a test relies on it to reread storage. The swipe comment in the existing test should describe the helper call, not raw touch events, and keep the same coordinates and timing. The comment above rowTapsOpenDetails should mention the ISD tap.

Nothing in the setup changes. setUp still clears both statics, so a "+44" seen after the ISD tap can only come from that tap. No production behaviour is touched, and no existing assertion is dropped or loosened. The swipe, storage and row-text checks in the first test stay as they are, now routed through the helpers.

@@ -2,13 +2,16 @@
  * Robolectric tests for the search-history screen. Entries are written through SearchHistory's
  * save methods from MainActivity, the history button launches SearchHistoryActivity, and the tests
  * check row text, swipe-to-delete persistence in "prefs" under "searchHistory", row taps that open
- * detail screens, and the empty state. SearchHistory keeps selectedNumber and selectedResult in
+ * detail screens, and the empty state. Short slow drags and drags to the right must leave rows and
+ * storage untouched, and a deletion must still hold when the screen is opened again.
+ * SearchHistory keeps selectedNumber and selectedResult in
  * static fields, which a row tap sets and the detail screens read. Entries one second apart make
  * both row order and timestamps predictable.
  */
 package com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,8 @@
     /**
      * Saves an STD result, an ISD result and a number in that order, which is also the expected
      * row order. It then clicks the history button, builds the launched screen from the recorded
-     * intent and drains the looper.
+     * intent and drains the looper. With withEntries false nothing is saved, so the screen shows
+     * whatever storage already holds, which also makes it a way to reopen the list.
      */
     private SearchHistoryActivity openHistory(boolean withEntries) {
         if (withEntries) {
@@ -80,6 +84,43 @@
         SearchHistoryActivity history = Robolectric.buildActivity(SearchHistoryActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return history;
+    }
+
+    /** The holder's foreground layout, which is what a swipe translates. */
+    private View foregroundOf(RecyclerView list, View row) {
+        return ((SearchHistoryViewHolder) list.getChildViewHolder(row)).foreGroundLayout;
+    }
+
+    /** The stored history as written under "searchHistory" in "prefs". */
+    private JSONArray storedHistory() throws Exception {
+        return new JSONArray(app.getSharedPreferences("prefs", 0).getString("searchHistory", ""));
+    }
+
+    /**
+     * Presses on row at its vertical middle at startX, moves 40 px toward endX, then moves to endX,
+     * with stepMillis between events so callers control the speed. A draw pass follows, which is
+     * what lets the swipe offset be applied during a move, since no frames are drawn otherwise.
+     * The pointer stays down; the returned down time is passed to release.
+     */
+    private long drag(RecyclerView list, View row, float startX, float endX, long stepMillis) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        float firstX = startX + Math.signum(endX - startX) * 40;
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + stepMillis, MotionEvent.ACTION_MOVE, firstX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 2 * stepMillis, MotionEvent.ACTION_MOVE, endX, y, 0));
+        list.draw(new Canvas());
+        return t;
+    }
+
+    /**
+     * Lifts the pointer at x one step after the last move of drag, then gives two seconds of
+     * looper time so any swipe-away or spring-back and removal finish.
+     */
+    private void release(RecyclerView list, View row, float x, long downTime, long stepMillis) {
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 3 * stepMillis, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     // Stored STD, ISD and number entries become rows; swiping the ISD row left deletes it for good.
@@ -103,24 +144,16 @@
                 ((TextView) history.findViewById(R.id.snackbar_text)).getText().toString());
 
         // The swipe targets the ISD row at index 1. It starts 10 px from the right edge at the
-        // row's vertical middle, moves 40 px left, then moves to x = 20.
+        // row's vertical middle, moves 40 px left, then moves to x = 20, 20 ms apart.
         View row = list.getChildAt(1);
-        View foreground = ((SearchHistoryViewHolder) list.getChildViewHolder(row)).foreGroundLayout;
-        float x = list.getWidth() - 10f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x - 40, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 20, y, 0));
-        // A draw pass is what lets the swipe offset be applied during a move, since no frames are
-        // drawn otherwise.
-        list.draw(new Canvas());
+        View foreground = foregroundOf(list, row);
+        long t = drag(list, row, list.getWidth() - 10f, 20f, 20);
         // Only the holder's foreground layout moves while the row view stays at 0, so the swipe
         // translates that inner layout rather than the whole item.
         assertTrue(foreground.getTranslationX() < 0);
         assertEquals(0f, row.getTranslationX(), 0f);
         // Release, then two seconds of looper time let the swipe-away and removal finish.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 20, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        release(list, row, 20f, t, 20);
 
         // The foreground offset is back at 0 after the removal.
         assertEquals(0f, foreground.getTranslationX(), 0f);
@@ -128,13 +161,65 @@
         assertEquals("Searched for 9810012345", ((TextView) list.getChildAt(1).findViewById(R.id.type)).getText().toString());
         // Storage stays in row order with the ISD entry gone: index 0 holds code "022" and index 1
         // holds the number.
-        JSONArray stored = new JSONArray(app.getSharedPreferences("prefs", 0).getString("searchHistory", ""));
+        JSONArray stored = storedHistory();
         assertEquals(2, stored.length());
         assertEquals("022", stored.getJSONObject(0).getString("code"));
         assertEquals("9810012345", stored.getJSONObject(1).getString("number"));
-    }
-
-    // A number row opens HistoryDetailsActivity (with its map link); an STD row opens STDDetailsActivity.
+
+        // Opening the screen again reads storage afresh and shows only the two remaining rows, so
+        // the deletion outlives the screen that made it.
+        SearchHistoryActivity reopened = openHistory(false);
+        RecyclerView again = reopened.findViewById(R.id.searchRView);
+        assertEquals(2, again.getChildCount());
+        assertEquals("STD Code of MUMBAI is 022", ((TextView) again.getChildAt(0).findViewById(R.id.type)).getText().toString());
+        assertEquals("Searched for 9810012345", ((TextView) again.getChildAt(1).findViewById(R.id.type)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.none_tv).getVisibility());
+    }
+
+    // A slow, short drag left stays under the swipe threshold: the row springs back and nothing is
+    // deleted.
+    @Test
+    public void shortSwipeLeftKeepsRow() throws Exception {
+        SearchHistoryActivity history = openHistory(true);
+        RecyclerView list = history.findViewById(R.id.searchRView);
+        View row = list.getChildAt(1);
+        View foreground = foregroundOf(list, row);
+        // 60 px in total with a second between events keeps both distance and speed low.
+        float x = list.getWidth() - 10f;
+        long t = drag(list, row, x, x - 60, 1000);
+        assertTrue(foreground.getTranslationX() < 0);
+        release(list, row, x - 60, t, 1000);
+
+        assertEquals(0f, foreground.getTranslationX(), 0f);
+        assertEquals(3, list.getChildCount());
+        assertEquals("ISD Code of United Kingdom is +44", ((TextView) list.getChildAt(1).findViewById(R.id.type)).getText().toString());
+        JSONArray stored = storedHistory();
+        assertEquals(3, stored.length());
+        assertEquals("+44", stored.getJSONObject(1).getString("code"));
+    }
+
+    // Only left swipes delete: dragging a row all the way to the right neither moves its
+    // foreground nor removes it.
+    @Test
+    public void swipeRightKeepsRow() throws Exception {
+        SearchHistoryActivity history = openHistory(true);
+        RecyclerView list = history.findViewById(R.id.searchRView);
+        View row = list.getChildAt(0);
+        View foreground = foregroundOf(list, row);
+        float end = list.getWidth() - 20f;
+        long t = drag(list, row, 10f, end, 20);
+        assertEquals(0f, foreground.getTranslationX(), 0f);
+        release(list, row, end, t, 20);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals("STD Code of MUMBAI is 022", ((TextView) list.getChildAt(0).findViewById(R.id.type)).getText().toString());
+        JSONArray stored = storedHistory();
+        assertEquals(3, stored.length());
+        assertEquals("022", stored.getJSONObject(0).getString("code"));
+    }
+
+    // A number row opens HistoryDetailsActivity (with its map link); an STD row opens STDDetailsActivity;
+    // an ISD row selects its own result and starts a details screen.
     @Test
     @Config(shadows = GeocoderAnswers.class)
     public void rowTapsOpenDetails() {
@@ -178,6 +263,12 @@
         // latLngText shows the place description from the first CodeDetails argument, not
         // coordinates.
         assertEquals("Mumbai, Maharashtra, India", std.latLngText.getText().toString());
+
+        // The ISD row sets selectedResult as well, replacing the STD entry chosen above, and starts
+        // a details screen of its own.
+        list.getChildAt(1).performClick();
+        assertEquals("+44", SearchHistory.selectedResult.code);
+        assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
     // No stored history: the "none" text shows and the list is empty.
